Transfer records carry their amount only as text, so any screen that wants a total of income or spending has to parse every record itself. A malformed or blank amount then either crashes that code or gets handled differently from place to place. I want the transfer record to offer its amount as an exact decimal number, giving "no amount" rather than an error when the text is unset, blank or unreadable. I also want a one-call way to total a list of transfers. The existing text amount and everything the list adapters show today must stay exactly as they are.

The class is a plain holder. Every field is a String with a getter and a setter that store exactly what they are given. The header comment says as much: no parsing or checks. The comment on `accounts` goes further and warns that any sum or comparison of transfers needs parsing first, and that an unset value is null. That warning describes the gap exactly. The class knows it holds an amount, but it leaves every consumer to turn that amount into a number on its own.

In the program, the income and disbursement adapters only ever concatenate a sign with `getAccounts()` for display. The fragments receive whole lists of `TransferBean`. A total over such a list is the obvious next thing to show, and today each fragment would have to write its own loop, its own parse and its own error handling. If one of them reached for `Double.parseDouble`, a single record with text like "abc" would throw NumberFormatException and take the whole callback down. Binary doubles would also drift on sums of money.

I want two additions, both resting on this class's own data. The first is an instance reader, `getAccountsAmount()`, that returns the amount as a `BigDecimal`. It returns null when the text is null, blank after trimming, or not something `BigDecimal`'s string constructor accepts. The second is a static `sumAccounts(List<TransferBean>)` that totals such a list and skips whatever cannot be read.

`BigDecimal` is the natural type. It parses decimal text exactly, so "12.50" stays 12.50 with its scale of two. Adding amounts never introduces binary rounding error, and it lives in the standard library, so nothing new is pulled in. A double would be shorter to write, but it is the wrong tool for money.

There is another option the code itself suggests: a second setter, `setAccounts(BigDecimal)`, so callers could store numbers directly. I reject it. An overload next to `setAccounts(String)` would make any existing `setAccounts(null)` call ambiguous and stop it compiling. The field is also filled from server responses as text, and that stored form must not change. Reading is where the pain is, so reading is all I add. The String field, its getter and its setter stay untouched, and the adapters keep getting exactly the text they get now.

For the unreadable case I choose to return null, not to throw and not to return zero. Zero would hide the difference between a transfer of nothing and a transfer with missing data. Throwing would just move the crash from the fragment into the bean. Null also matches how the field comment already describes an unset amount, so a caller meets one convention for "no value" whether it reads the text or the number. Surrounding whitespace is removed with `trim()` before parsing, so " 8.00 " reads as 8.00. An empty string or one made only of whitespace becomes null instead of reaching the constructor. A leading plus sign, or exponent forms such as "1E+3", are accepted because the constructor accepts them. I document the behaviour in terms of what that constructor takes, not as "plain decimal", so the comment is not false.

The sum works at the list level because that is the shape the fragments receive. A null list gives `BigDecimal.ZERO`, and so does an empty one. Null elements are skipped, and so are elements whose amount reads as null. The total is built with `add`, so the result keeps the largest scale among the parts. Whether a caller wants to skip bad rows or flag them is a display decision. Skipping is the safe default for a running total, and a caller that cares can still call `getAccountsAmount()` per row and check for null itself.

For example, take a record whose accounts is "12.50". Today the only thing a caller can get is the string "12.50". With the change, `getAccountsAmount()` yields the decimal 12.50. Now take a list of four entries: one with "12.50", one with "abc", a null entry, and one with "0.5". Today a naive parse loop would throw on "abc". A naive string join would produce nonsense like "12.500.5". With the change, `sumAccounts` gives 13.00: the "abc" row and the null entry are skipped, and 12.50 plus 0.5 keeps scale two. A record whose accounts is null or "   " yields null from the reader and adds nothing to the sum.

Two comments become wrong and have to be mended. The file header says everything is stored as given with no parsing or checks. Storage is still unchecked, but the amount can now also be read as a number, so the header says that. The `accounts` field comment says sums need parsing first. It now points to the numeric reader and the list total, and it keeps the note that unset means null. The class also needs imports for `java.math.BigDecimal` and `java.util.List`, which it does not have today.

Nothing else moves. The other fields, `status` and `status1` and the id and name pairs, keep their accessors and comments as they are. No existing method changes signature or result, and every existing call site still compiles and gets what it gets now.

A test should pin down the reader on null, empty, whitespace only, padded text such as " 8.00 ", garbage such as "abc", and a normal value, checking that the scale survives. For the sum, it should cover a null list, an empty list, a list with a null element, and the mixed four-entry example above, asserting with `compareTo` or an exact `equals` on 13.00. It should also confirm that calling the reader leaves `getAccounts()` returning the original text unchanged.

@@ -1,9 +1,13 @@
 /*
  * Record of a transfer between two parties. Each side appears by id and name, and the income side
  * also by mobile. It also carries an accounts string, a time and two status strings, all stored as
- * given with no parsing or checks.
+ * given with no parsing or checks. The accounts string can additionally be read as a number, and
+ * a list of transfers can be totalled, without changing what is stored.
  */
 package com.sc.healthymall.bean;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class TransferBean {
 
@@ -22,8 +26,8 @@
     private String status;
     private String income_mobile;
     /**
-     * accounts is a string, so any sum or comparison of transfers needs parsing first; an unset
-     * value is null.
+     * accounts is stored as a string; an unset value is null. getAccountsAmount() reads it as an
+     * exact decimal and sumAccounts() totals a list, so callers need not parse it themselves.
      */
     private String accounts;
     private String expenditure_name;
@@ -86,6 +90,26 @@
         this.accounts = accounts;
     }
 
+    /**
+     * Reads accounts as an exact decimal. Surrounding whitespace is ignored. Returns null when
+     * accounts is unset, blank or not a number that BigDecimal accepts, so a missing amount can be
+     * told apart from zero.
+     */
+    public BigDecimal getAccountsAmount() {
+        if (accounts == null) {
+            return null;
+        }
+        String trimmed = accounts.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getExpenditure_name() {
         return expenditure_name;
     }
@@ -109,4 +133,25 @@
     public void setStatus1(String status1) {
         this.status1 = status1;
     }
+
+    /**
+     * Adds up the accounts of the given transfers. Null entries and entries whose accounts cannot
+     * be read as a number are skipped; a null or empty list gives zero.
+     */
+    public static BigDecimal sumAccounts(List<TransferBean> transfers) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (transfers == null) {
+            return total;
+        }
+        for (TransferBean transfer : transfers) {
+            if (transfer == null) {
+                continue;
+            }
+            BigDecimal amount = transfer.getAccountsAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
 }
